The record turns a point total into a level, the points that level needs and a percentage, but unlike cost, number and total it never produces ready-made display text. It also never says how many points are still missing for the next level. Every screen showing progress has to rebuild the string and redo the arithmetic. The record should keep both up to date whenever progress is set.

Today setProgress stores the raw total in progress. It then subtracts 100, 200, 300 and so on while the rest stays non-negative. It leaves the reached level in pages.first, that level's requirement in pages.second and the integer percentage in pages.third. The rest of the class pairs most values with their formatted text: setNumber fills numberText, setCost fills costText and costLabel, and setTotal fills totalText. Progress is an exception. Nothing holds the level and percentage as a string. The leftover points are also thrown away in the local variable once the method returns, so "points still needed" has to be recomputed from progress by anyone who wants it.

The fix follows the pattern the other setters already use. setProgress will compute two more things from the values it has just produced. The first is pointsToNext, which is pages.second minus the leftover progress. The second is progressText, built with a StringBuffer the same way costLabel is built, and it reads "Lv " plus the level, " - ", the percentage and "%". I considered a separate getter that formats on demand. But the fields here are public and read directly, and GameScreen reads totalText and friends that way, so stored fields fit better. I leave pages, progress and the loop exactly as they are, because MapUtil divides by pages.second and other code probably reads pages.first and third.

Examples with the new lines:
- 250: the pages values are 2, 200 and 75 as today. pointsToNext becomes 200 − 150 = 50 and progressText is "Lv 2 - 75%".
- 100: the loop consumes level 1 exactly and leaves 0, so pages is 2, 200 and 0. pointsToNext is 200 and the text is "Lv 2 - 0%".
- 0: the result is level 1, 100 and 0. pointsToNext is 100 and the text is "Lv 1 - 0%".

Previously each of these left only the pages values behind.

For edge cases, progressText stays null until setProgress first runs. This mirrors costText being null before setCost, and a field comment says so. Negative totals are not clamped here. ActionApplier clamps to zero before calling, but GamePacketHandler forwards whatever value it has. A value such as −30 keeps today's pages result of 1, 100 and −30. The text then mirrors it as "Lv 1 - -30%" and pointsToNext is 130. I keep the text faithful to pages rather than hiding that case. PlayerInfo extends Item3 and simply inherits the new fields.

A test should set 250, 100 and 0 and check pointsToNext and progressText against the values above. It should also assert that pages.first, second and third are unchanged from the current results. The method's example comment gets the new values appended so it stays accurate.

@@ -33,6 +33,15 @@
     public byte owner;
     public int progress;
     public IntTriple pages = new IntTriple();
+    /**
+     * Level and percentage from setProgress as one display string, e.g. "Lv 2 - 75%"; stays null
+     * until setProgress runs.
+     */
+    public String progressText;
+    /**
+     * Points still needed to reach the next level; set by setProgress.
+     */
+    public int pointsToNext;
     public int count;
     public String label;
     public boolean selected;
@@ -64,7 +73,8 @@
 
     /**
      * Example: 250 points pass level 1 (100) and leave 150, which is below level 2's 200, so first
-     * is 2, second 200 and third 150 * 100 / 200 = 75.
+     * is 2, second 200 and third 150 * 100 / 200 = 75; pointsToNext is 200 - 150 = 50 and
+     * progressText reads "Lv 2 - 75%".
      */
     public final void setProgress(int progress) {
         this.progress = progress;
@@ -77,6 +87,8 @@
         this.pages.first = a;
         this.pages.second = a * 100;
         this.pages.third = progress * 100 / this.pages.second;
+        this.pointsToNext = this.pages.second - progress;
+        this.progressText = new StringBuffer().append("Lv ").append(this.pages.first).append(" - ").append(this.pages.third).append("%").toString();
     }
 
     public String toString() {
